When the completed-tests call succeeds but the response carries no data object at all, the screen only hides the progress image. The list, the empty text and the filter bar keep whatever they showed before. On a refresh this can leave stale results on screen, or a blank area with no empty message, even though the server has reported nothing to show. Callers should be able to choose that a missing data object is shown exactly like an empty result. Observers created the way they are today must behave as they do now.

Today the success branch hides gifImage, casts resource.data to EvvoMexListResponse and asks it for its Data. Only when that Data is non-null does anything else happen: a non-empty request list is shown and handed to the adapter, and a null or empty list switches to the empty text, with showLoader deciding whether the filter bar stays. When getData() returns null, the whole if is skipped. The comment there says so plainly: the list, the empty text and the filter bar are left unchanged.

That is a real gap rather than a deliberate design. A successful call with no data object tells the screen there is nothing to list, which is the same thing an empty list says. Yet one path shows the empty state and the other freezes the previous one. If the previous emission had filled the list, the old rows stay visible after a refresh that found nothing. If the fragment had never shown anything, the user sees neither rows nor the empty text.

I want to let the caller choose to treat a missing data object as an empty result. I make it an opt-in flag, a third constructor argument stored in a new public final field next to showLoader, with the same kind of doc comment that explains exactly when it is read. The existing two-argument constructor stays and delegates with false. Anything built the current way therefore keeps today's behaviour exactly. I could simply change the default and always show the empty state. But the file documents the current outcome as intended, and some screen may rely on keeping its content when the payload is absent. An option is the safer and smaller promise.

The empty-state handling already exists inside the else branch, spread over an if/else on showLoader whose two arms differ only in the filter bar's visibility. Calling it from a second place would mean copying those eight lines. Instead I move it into one private helper. It hides recyclerList, shows emptyText and sets the filter bar root to VISIBLE or GONE according to showLoader. The order of the visibility calls stays as it is now: list, then empty text, then filter bar. The empty-list branch calls the helper, and a new else-if on the Data null check calls it when the flag is set. This also keeps showLoader's meaning consistent. The header comment says it matters only when the result is empty, and under the new option a missing data object counts as an empty result, so that comment remains true. The comment above the getData() call, however, would become false, so I reword it to say that a null data object leaves things unchanged unless the option is set.

Take a response whose getData() returns null. With an observer built as (owner, true), gifImage goes GONE and nothing else changes, as before. With (owner, true, true), gifImage goes GONE, then recyclerList goes GONE, emptyText goes VISIBLE and the filter bar root goes VISIBLE. With (owner, false, true), the same happens except the filter bar root goes GONE. A response whose Data holds three requests behaves identically under every constructor: list visible, empty text gone, adapter updated with all three, filter bar visible.

Edge cases stay as they are. A null resource.data on success still throws on response.getData(), because the flag only concerns a present response with an absent Data. The error and loading branches are untouched. The adapter is still not cleared on an empty result, as today; the list is merely hidden, so the next non-empty result replaces its contents through updateData as before.

A test should pin down three things. The two-argument constructor leaves all three views untouched when getData() is null. The three-argument constructor with true shows the empty state on null Data, and the filter bar follows showLoader in both directions. Empty and null request lists still produce the same visibilities as before the helper was extracted.

Nothing outside the class needs to change for existing callers, since the old constructor signature and both public fields keep their names and meaning. A caller that wants the new behaviour passes true as the third argument.

@@ -37,10 +37,21 @@
      * false hides it.
      */
     public final boolean showLoader;
+    /**
+     * Read only when a successful response carries no data object: true shows the same empty
+     * state as an empty list, and false leaves the list, the empty text and the filter bar as
+     * they were.
+     */
+    public final boolean emptyOnMissingData;
 
     public EvvoMexListObserver(CompletedTestsFragment owner, boolean showLoader) {
+        this(owner, showLoader, false);
+    }
+
+    public EvvoMexListObserver(CompletedTestsFragment owner, boolean showLoader, boolean emptyOnMissingData) {
         this.owner = owner;
         this.showLoader = showLoader;
+        this.emptyOnMissingData = emptyOnMissingData;
     }
 
 
@@ -61,8 +72,9 @@
                 // On success, data must be a non-null EvvoMexListResponse, or the next line
                 // throws.
                 response = (EvvoMexListResponse) resource.data;
-                // A null data object leaves the list, the empty text and the filter bar unchanged;
-                // only the progress image has been hidden.
+                // A null data object leaves the list, the empty text and the filter bar unchanged,
+                // with only the progress image hidden, unless emptyOnMissingData is set; then it
+                // shows the empty state like an empty list.
                 Data mdata = response.getData();
                 if (mdata != null) {
                     requests = mdata.getAtrRequests();
@@ -76,16 +88,10 @@
                         owner.binding.filterInclude.getRoot().setVisibility(View.VISIBLE);
 
                     } else {
-                        owner.binding.recyclerList.setVisibility(View.GONE);
-                        if (showLoader) {
-                            owner.binding.emptyText.setVisibility(View.VISIBLE);
-                            owner.binding.filterInclude.getRoot().setVisibility(View.VISIBLE);
-
-                        } else {
-                            owner.binding.emptyText.setVisibility(View.VISIBLE);
-                            owner.binding.filterInclude.getRoot().setVisibility(View.GONE);
-                        }
+                        showEmpty(owner);
                     }
+                } else if (emptyOnMissingData) {
+                    showEmpty(owner);
                 }
             }
 
@@ -110,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Shows the empty state: hides the list, shows the empty text and keeps or hides the filter
+     * bar according to showLoader.
+     */
+    private void showEmpty(CompletedTestsFragment owner) {
+        owner.binding.recyclerList.setVisibility(View.GONE);
+        owner.binding.emptyText.setVisibility(View.VISIBLE);
+        owner.binding.filterInclude.getRoot().setVisibility(showLoader ? View.VISIBLE : View.GONE);
+    }
 }
